An address whose street or postal code is empty or only whitespace gets a malformed short address. With no postal code, "Main Street 1" ends in a dangling comma and space; with no street, the text starts with them. This ends up wherever the short form is used. The short address should contain only the parts that hold text, with the separator present only between two such parts, and should be empty when both are blank. This must hold for decoded and directly created addresses alike. Addresses with both parts filled, and the stored field values, must not change.

The short address is computed in two places, once in each constructor, with the same expression. Both pass address and ", " to androidx.activity.g_2.l, append the result of H0 on postalCode, and store the text. Neither looks at whether the two inputs hold anything, so the separator goes in unconditionally. That is the whole cause of the problem: a joiner that assumes two parts even when there is only one, or none.

Blank values can really get this far. In the constructor that takes seen, the only check is 7 != (seen & 7), and the mask records that a field arrived, not what it contained. A payload with postalCode set to an empty string gives seen = 7, and 7 & 7 is 7, so construction goes ahead. In the directly called constructor, I see nothing between the assignments and the joining that asks about content either.

Take address "Main Street 1" and postalCode "". Today the text begins "Main Street 1, " and is followed by whatever H0 returns for an empty string, probably nothing, so the comma dangles. With the new code the result is exactly "Main Street 1", and H0 is not called at all. Take address "" and postalCode "12345" instead. Today the text starts with ", " before the H0 form of the code. With the new code it is only the H0 form of "12345", with nothing in front.

I considered rejecting blank fields in the constructors. That would make the value strict, but it would turn an incomplete address that loads today into a failure, and the decoding path would then refuse payloads it currently accepts. Absent fields are already refused through the mask; a field that is present but blank is a different case, and the only thing wrong with it here is how the derived text looks. So I keep accepting it and repair the derivation.

Trimming the finished string is tempting because it is short, but it is the wrong tool. Removing a trailing comma and space from the result could also remove characters that belong to the street text itself, and it would need a second rule for the leading case. Deciding before joining is clearer: if the postal code is blank, return the address or an empty string; if only the address is blank, return the postal code form; otherwise join as before. Using city as a stand-in for a missing part is another option, but the comment beside the expression says city plays no part in this text, and I see no reason to alter that.

Since both constructors need the same decision, I put it in one private static method, buildShortAddress, and have each constructor assign its result. Copying the branches into both bodies would invite the two to drift apart, and then a decoded address and a directly created one with the same fields could show different text. The method is static and takes only address and postalCode, so it does not touch an instance that is still being built, and the final field is still assigned once per constructor.

For the blank test I use trim().isEmpty(), because a postal code of three spaces leaves the same dangling separator as an empty one. String.isBlank would read better, but it needs a newer library level than this app may be able to count on. The trimmed copy serves only the test. An address such as " Main Street 1 " with a real postal code is still joined with its spaces intact, because tidying user text is a separate matter and would alter results that have both parts.

When both parts hold text, the new method runs the same expression as today, including the v_2.r call with its message, so those results are identical. The three stored fields are assigned as before. The serializer writes only address, city and postalCode, so shortAddress is not part of what is saved and nothing on the stored side moves. One subtle difference is that a null address or postalCode passed to the decoding constructor would now fail at the trim call. The decoder probably never hands over a null once all three bits are set, but that should be confirmed.

The comments need to follow. The file header mentions the derived string, so it should say that blank parts drop out, and the field deserves a short description because its content now has three shapes. The explanation of the mask should also state that a blank field passes it, since that is easy to misread as a content check. The comment in the decoding constructor that describes joining through g_2.l and H0 would no longer match its place, so it gives way to one about blank parts.

A test should build each address through both constructors, using seen = 7 for the decoding one, and compare shortAddress. It should cover both parts filled, a blank postal code, a blank address, both blank, and a whitespace-only value in each position. It should also assert that address and postalCode come back exactly as passed, so that nobody later starts trimming the stored values. What H0 does with unusual but non-blank codes still has to be checked separately; if it can return an empty text for one of those, the separator would remain.

@@ -1,6 +1,7 @@
 /*
  * Immutable address value holding street address, city and postal code, plus a shortAddress string
- * derived once in the constructor. The three-argument constructor serves direct creation. The
+ * derived once in the constructor. A blank address or postal code is left out of shortAddress, and
+ * the separator goes with it. The three-argument constructor serves direct creation. The
  * constructor taking a seen mask is the one AddressVoSerializer calls after decoding, and it
  * refuses to build unless all three fields arrived. equals, hashCode and toString cover only the
  * three stored fields.
@@ -20,6 +21,10 @@
     public final String address;
     public final String city;
     public final String postalCode;
+    /**
+     * address and postalCode in one line, separated by a comma. If one of them is blank, only the
+     * other appears, without the comma. If both are blank, this is the empty string.
+     */
     public final String shortAddress;
 
     @r_2
@@ -30,6 +35,9 @@
      * 4 for postalCode. Example: a payload without city gives seen = 5, and 5 & 7 = 5, so the
      * check fails. e_2.u then receives the mask, the expected 7 and the descriptor, and throw null
      * ensures the constructor cannot complete if that call returns.
+     *
+     * <p>The mask tells only that a field arrived, not that it holds text. A payload with an empty
+     * postalCode still gives seen = 7 and is accepted; buildShortAddress deals with the blank.
      */
     public AddressVo(int seen, String address, String city, String postalCode) {
         // all three fields must have been read
@@ -40,12 +48,8 @@
         this.address = address;
         this.city = city;
         this.postalCode = postalCode;
-        // shortAddress joins address and postalCode through g_2.l and H0; city plays no part in
-        // it.
-        String text = androidx.activity.g_2.l(address, ", ")
-                .append(androidx.camera.core.impl.utils.executor.g_2.H0(postalCode)).toString();
-        v_2.r(text, "StringBuilder().apply(builderAction).toString()");
-        this.shortAddress = text;
+        // a blank address or postalCode is left out of shortAddress; city plays no part in it
+        this.shortAddress = buildShortAddress(address, postalCode);
     }
 
     public AddressVo(String address, String city, String postalCode) {
@@ -55,10 +59,35 @@
         this.address = address;
         this.city = city;
         this.postalCode = postalCode;
+        this.shortAddress = buildShortAddress(address, postalCode);
+    }
+
+    /**
+     * Derives shortAddress for both constructors. The separator is written only between two parts
+     * that hold text. Example: "Main Street 1" with an empty postalCode gives "Main Street 1", not
+     * "Main Street 1, ".
+     */
+    private static String buildShortAddress(String address, String postalCode) {
+        boolean hasAddress = hasText(address);
+        if (!hasText(postalCode)) {
+            // nothing would follow the separator, so the address stands alone or nothing is left
+            return hasAddress ? address : "";
+        }
+        if (!hasAddress) {
+            // nothing would precede the separator, so the postal code stands alone
+            return new StringBuilder()
+                    .append(androidx.camera.core.impl.utils.executor.g_2.H0(postalCode)).toString();
+        }
+        // both parts are present: join them through g_2.l and H0
         String text = androidx.activity.g_2.l(address, ", ")
                 .append(androidx.camera.core.impl.utils.executor.g_2.H0(postalCode)).toString();
         v_2.r(text, "StringBuilder().apply(builderAction).toString()");
-        this.shortAddress = text;
+        return text;
+    }
+
+    /** Whitespace alone does not count as text. The value itself is never trimmed. */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
